Some hashtag categories lose their own label and icon in the grid because the adapter's name matching is too literal. The "Electronics" check only accepts a name that ends in a space, so a clean "Electronics" falls through to the generic "other" icon. Any known name that arrives with stray leading or trailing whitespace, such as "Food ", also shows up as an unknown category. Matching should ignore surrounding whitespace as well as case, so every known category gets its proper icon and label. Names that match no known category should still display exactly as they arrive.

In onBindViewHolder, every branch of the long if/else chain calls items.get(position).getName().equalsIgnoreCase(...) against a hard-coded literal. The first match picks a display label and a drawable. Anything unmatched falls to the final else, which shows the raw name with R.drawable.other. The comparison ignores case but nothing else. A name therefore has to equal the literal exactly, apart from letter case, or it is treated as unknown.

That literalness already causes one visible defect. The Electronics branch compares against "Electronics " with a trailing space. A category named "Electronics" gets false from that check and from every other branch, so it lands in the else. There it shows "Electronics", because the raw name is printed, but with the generic drawable instead of ic_electronics_01_new. The branch only fires for a name that carries the stray space. The same fragility hits every other category the other way round. A name like "Food " or " Nature" misses its branch and shows with the "other" icon, plus the whitespace in its label.

I want matching to ignore surrounding whitespace. The cleanest way is to read the name once at the top of the method, trimmed, into a local variable, and have every branch compare that local. Each literal is then written without padding, so "Electronics " becomes "Electronics". Both the old padded spelling and the clean spelling reach the Electronics branch, since "Electronics ".trim() is "Electronics". Reading the name once also removes twenty-odd repeated items.get(position).getName() calls from the chain, which makes it easier to read.

I considered an alternative: fixing only the Electronics literal by dropping its trailing space. That fixes the clean name but breaks the padded one, which matches today. It also leaves every other category open to the same whitespace problem. Another option is to add a second Electronics branch for the unpadded name. That only adds to the duplication already in the chain. Trimming once handles both spellings and every other category in one rule.

While every condition is being rewritten, the chain's duplicates need attention. "Celebrities" is tested three times: once after Animals, once after Christmas and once after Text Art. Because the first matching branch wins, the second and third tests can never be true, and their bodies are identical to the first. Rewriting those dead branches to use the trimmed local would only keep unreachable code alive. I will drop them so each known name appears once. This changes no output, because the first Celebrities branch already handles every such name.

Some behaviour stays deliberately the same. The else branch keeps printing items.get(position).getName(), the untrimmed value. The existing comment there promises that an unmatched name keeps the spelling it arrived with, and I am not changing how unknown categories look. Labels for matched names are the fixed strings in each branch, so trimming the input does not change how a matched label reads. The click listener is untouched. It still gets this adapter and the bind position, and HomeCategoryClickListener reads the raw name from items on its own. Whatever it does with that name on click stays as it is.

Here are the edge cases. String.trim() strips only characters at or below U+0020, so a non-breaking space around a name still prevents a match. That is acceptable, since I only want to handle ordinary padding. Interior whitespace is untouched, so "Holidays / Celebrations" still needs its spaced slash and "Text Art" its single space. If getName() returns null, the new trim() call throws a NullPointerException where the old first equalsIgnoreCase call threw one, so that failure mode is unchanged. The trimmed local keeps the raw name's casing, and equalsIgnoreCase still does the case folding.

Here are two worked examples. For a category named "Electronics", the present code sends it to the else branch: text "Electronics", drawable other. With the change, name becomes "Electronics" and matches the Electronics branch: text "Electronics", drawable ic_electronics_01_new. For a category named "Food ", the present code shows the text "Food " with the other drawable. With the change, name is "Food", the Food branch matches, and the cell shows "Food" with ic_food_01_new. A name like "Music" still reaches the else in both versions and shows "Music" with the generic icon.

The comment above the chain says names are matched ignoring case and that the first matching branch wins. That becomes incomplete, so I will reword it to mention surrounding whitespace too, keeping the note about unmatched names. The comment inside the Popular branch about fixed casing stays true, because a name of "POPULAR" or " popular " still shows "Popular". The Halloween comment about sharing the "other" drawable with Christmas and Funny also stays true, since those branches keep their drawables.

A test should bind a holder for several names and check the text and drawable set on it. It should cover "Electronics" and "Electronics " both giving the Electronics icon, and a padded known name such as " Nature " giving "Nature" with its own icon. It should check that an unknown padded name keeps its padding in the label with the "other" drawable. It should also confirm "Celebrities" still resolves to ic_celebrities_01_new.

@@ -55,123 +55,119 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String category;
         HashtagViewHolder holders = (HashtagViewHolder) holder;
-
-        // Names are matched ignoring case, and the first matching branch wins. A name that matches
-        // no branch shows as it is, with the generic "other" drawable.
-        if (items.get(position).getName().equalsIgnoreCase("Popular")) {
+        // The name is read once and trimmed, so stray spaces around it do not stop a known
+        // category from finding its branch.
+        String name = items.get(position).getName().trim();
+
+        // Names are matched ignoring case and surrounding whitespace, and the first matching
+        // branch wins. A name that matches no branch shows as it is, with the generic "other"
+        // drawable.
+        if (name.equalsIgnoreCase("Popular")) {
             // Each branch sets both the text and the icon, so a recycled holder never keeps the
             // previous cell's label or picture. Labels use fixed casing: a name of "POPULAR" still
             // shows "Popular".
             category = "Popular";
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_popular_01_new));
             holders.hashtagText.setText(category);
-        } else if (items.get(position).getName().equalsIgnoreCase("Family")) {
+        } else if (name.equalsIgnoreCase("Family")) {
             category = "Family";
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_family_01_new));
             holders.hashtagText.setText(category);
-        } else if (items.get(position).getName().equalsIgnoreCase("Social/People")) {
+        } else if (name.equalsIgnoreCase("Social/People")) {
             // The slash becomes a line break, so "Social/People" shows as Social above People.
             category = "Social \nPeople";
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_social_people_01_new));
             holders.hashtagText.setText(category);
-        } else if (items.get(position).getName().equalsIgnoreCase("Holidays / Celebrations")) {
+        } else if (name.equalsIgnoreCase("Holidays / Celebrations")) {
             // The spaced slash becomes a line break and the final s is dropped: "Holidays /
             // Celebrations" shows Holidays above Celebration.
             category = "Holidays\nCelebration";
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_holiday_celebration_01_new));
             holders.hashtagText.setText(category);
-        } else if (items.get(position).getName().equalsIgnoreCase("Food")) {
+        } else if (name.equalsIgnoreCase("Food")) {
             category = "Food";
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_food_01_new));
             holders.hashtagText.setText(category);
-        } else if (items.get(position).getName().equalsIgnoreCase("Art/Photography")) {
+        } else if (name.equalsIgnoreCase("Art/Photography")) {
             // "Art/Photography" shows on two lines, Art above Photography.
             category = "Art\nPhotography";
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_art_photogrphy_01_new));
             holders.hashtagText.setText(category);
-        } else if (items.get(position).getName().equalsIgnoreCase("Nature")) {
+        } else if (name.equalsIgnoreCase("Nature")) {
             category = "Nature";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_nature_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Weather/Seasons")) {
+        } else if (name.equalsIgnoreCase("Weather/Seasons")) {
             category = "Weather\nSeasons";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_weather_season_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Animals")) {
+        } else if (name.equalsIgnoreCase("Animals")) {
             category = "Animals";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_animal_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Celebrities")) {
+        } else if (name.equalsIgnoreCase("Celebrities")) {
             category = "Celebrities";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_celebrities_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Halloween")) {
+        } else if (name.equalsIgnoreCase("Halloween")) {
             // Halloween, Christmas and Funny have no icon of their own and share the drawable used
             // for unmatched names.
             category = "Halloween";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.other));
-        } else if (items.get(position).getName().equalsIgnoreCase("Christmas")) {
+        } else if (name.equalsIgnoreCase("Christmas")) {
             category = "Christmas";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.other));
-        } else if (items.get(position).getName().equalsIgnoreCase("Celebrities")) {
-            category = "Celebrities";
-            holders.hashtagText.setText(category);
-            holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_celebrities_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Follow/Shoutout/Like/Comment")) {
+        } else if (name.equalsIgnoreCase("Follow/Shoutout/Like/Comment")) {
             // The four slash-separated words become two lines of two: Follow Shoutout above Like
             // Comment.
             category = "Follow Shoutout\nLike Comment";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_follow_shortcut_01));
-        } else if (items.get(position).getName().equalsIgnoreCase("Electronics ")) {
+        } else if (name.equalsIgnoreCase("Electronics")) {
             category = "Electronics";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_electronics_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Entertainment")) {
+        } else if (name.equalsIgnoreCase("Entertainment")) {
             category = "Entertainment";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_entertainment_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Travel/Active/Sports")) {
+        } else if (name.equalsIgnoreCase("Travel/Active/Sports")) {
             // The first two words share a line and Sports sits on the second.
             category = "Travel Active\nSports";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_travel_active_01));
-        } else if (items.get(position).getName().equalsIgnoreCase("Funny")) {
+        } else if (name.equalsIgnoreCase("Funny")) {
             category = "Funny";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.other));
-        } else if (items.get(position).getName().equalsIgnoreCase("Text Art")) {
+        } else if (name.equalsIgnoreCase("Text Art")) {
             category = "Text Art";
             holders.hashtagText.setText(category);
             // Text Art uses the art and photography icon.
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_art_photogrphy_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Celebrities")) {
-            category = "Celebrities";
-            holders.hashtagText.setText(category);
-            holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_celebrities_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Fashion")) {
+        } else if (name.equalsIgnoreCase("Fashion")) {
             category = "Fashion";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_fashion_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Tiktok")) {
+        } else if (name.equalsIgnoreCase("Tiktok")) {
             category = "Tiktok";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_tiktok_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Instagram")) {
+        } else if (name.equalsIgnoreCase("Instagram")) {
             category = "Instagram";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_instagram_01_new_hash));
-        } else if (items.get(position).getName().equalsIgnoreCase("Sports")) {
+        } else if (name.equalsIgnoreCase("Sports")) {
             category = "Sports";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_sports_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Architecture")) {
+        } else if (name.equalsIgnoreCase("Architecture")) {
             category = "Architecture";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_architecture_01_new));
-        } else if (items.get(position).getName().equalsIgnoreCase("Eid")) {
+        } else if (name.equalsIgnoreCase("Eid")) {
             category = "Eid";
             holders.hashtagText.setText(category);
             holders.letterIcon.setImageDrawable(context.getDrawable(R.drawable.ic_eid_01_new));
